When the support screen cannot reach the billing service, or the product query fails, it switches to the error view and stays there. The only way to try again is to leave the screen and open it once more, which rebuilds the whole fragment. Connection problems are often short-lived, so this dead end is frustrating. Tapping the error view should retry: show the progress state again and repeat whatever failed. If billing setup never succeeded, setup runs again. If setup worked and only the product query failed, just the query is repeated.

Today the billing setup lives inline in onViewCreated. A local IabHelper is created with the public key from m_listener, and startSetup is called on it. On failure the callback logs the result and calls showError. On success it stores the helper in m_iabHelper and calls updateInventory. The query callback in updateInventory also calls showError when the result is a failure or the inventory is null. In both cases the error view becomes visible, and nothing on it can be tapped, so the screen stays stuck until the fragment is recreated.

Retrying is a separate problem in each case, and m_iabHelper already tells me which one I am in. Setup can only be repeated if it is callable from outside onViewCreated. So I move the helper construction and the startSetup call into their own private method and keep the existing comment about holding the helper in a local variable. onViewCreated then just calls it after showProgress. A second small method handles the tap. It calls showProgress, then starts setup again if m_iabHelper is still null. Otherwise it calls updateInventory with the existing helper. The click listener is attached to m_errorView in onViewCreated, next to the other view wiring.

I considered always tearing everything down and running setup again, even when only the query failed. That would mean disposing a working helper and building a new one for no gain. It would also force me to dispose a helper from outside onDestroy, which the current design avoids. Branching on m_iabHelper fits the existing rule that the field is non-null only after a successful setup. I also considered re-running onViewCreated's logic by recreating the fragment, but that is far heavier than the failure deserves.

One consequence is that a helper whose setup failed is dropped and a fresh one is built on the next attempt. The present code never disposes a failed helper either; it just never assigns it. I keep that unchanged rather than adding a dispose call on a helper that may never have bound a service. Another consequence is that getPublicKey is now read once per setup attempt rather than once per view creation. The Listener Javadoc claims the latter, so I correct it. The class header comment says inventory queries and purchases do nothing "until" setup succeeds, which stays true, but it should mention that the error view offers a retry. The field comment on m_emptyView says it shows only while setup or the first inventory query is pending, which is no longer the whole story, so I update that too.

Edge cases: the error view is only visible after a callback has already fired, and showProgress hides it immediately on tap. So a second tap cannot start overlapping setups or queries. The listener belongs to the view, so it goes away with the view. A tap can never reach retry after onDestroy has nulled the helper. If the retried setup or query fails again, the same callbacks call showError and the user can simply tap again. showList still tracks SkuVisible every time it runs, so a successful retry is counted like any other refresh. That matches the existing comment in showList.

Example one: the billing service is unavailable and startSetup reports a failure. Today the error view shows and a tap does nothing. With the change, the tap hides the error view and shows m_emptyView. It then builds a new IabHelper, reading getPublicKey a second time, and calls startSetup. If that now succeeds, m_iabHelper is assigned and the list appears.

Example two: setup succeeds but queryInventoryAsync returns a failure. Today the error view shows permanently, with a live helper sitting unused in m_iabHelper. With the change, a tap shows progress and calls updateInventory on that same helper. No new helper is created and getPublicKey is not read again.

A test should check three things. A tap after a setup failure creates a new helper and calls startSetup. A tap after a query failure calls queryInventoryAsync on the existing helper without a new setup. In both cases the progress view is visible and the error view is gone right after the tap. The purchase flow, payload comparison and onActivityResult handling are untouched.

@@ -3,8 +3,9 @@
  * through IabHelper. Setup starts in onViewCreated, and the helper is stored in m_iabHelper only
  * when setup succeeds. Until then, and after onDestroy, inventory queries, purchases and activity
  * results do nothing. Three views (progress, list and error) are switched so only one shows at a
- * time. The host activity supplies the public key for the helper and the toolbar callbacks through
- * Listener.
+ * time. Tapping the error view retries: setup runs again if it never succeeded, otherwise only the
+ * inventory query is repeated. The host activity supplies the public key for the helper and the
+ * toolbar callbacks through Listener.
  */
 package de.renbebex.clipboardactions.ui.activity;
 
@@ -41,7 +42,8 @@
     private SkuAdapter m_adapter;
     private RecyclerView m_list;
     /**
-     * Shown as the progress state while setup or the first inventory query is pending.
+     * Shown as the progress state while setup or an inventory query started from the progress
+     * state (the first one or a retry) is pending.
      */
     private View m_emptyView;
     private View m_errorView;
@@ -67,8 +69,33 @@
         m_errorView = view.findViewById(R.id.errorView);
         // m_adapter already exists because onCreate runs before onViewCreated.
         m_list.setAdapter(m_adapter);
+        m_errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         showProgress();
-
+        startIabSetup();
+    }
+
+    /**
+     * Called when the error view is tapped. Runs setup again if it never succeeded, otherwise only
+     * repeats the inventory query with the existing helper.
+     */
+    private void retry() {
+        showProgress();
+        if (m_iabHelper == null) {
+            startIabSetup();
+        } else {
+            updateInventory();
+        }
+    }
+
+    /**
+     * Builds a new helper and starts its setup. Reads the public key from the listener each time.
+     */
+    private void startIabSetup() {
         // Kept in a local variable so a helper whose setup failed is never assigned to
         // m_iabHelper.
         final IabHelper iabHelper = new IabHelper(getActivity(), m_listener.getPublicKey());
@@ -84,7 +111,6 @@
                 }
             }
         });
-
     }
 
     @Override
@@ -148,7 +174,7 @@
                 @Override
                 public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
                     // A failed query or a missing inventory switches to the error view rather than
-                    // showing an empty list.
+                    // showing an empty list. Tapping the error view repeats the query.
                     if (result.isFailure() || inventory == null) {
                         showError();
                     } else {
@@ -213,7 +239,8 @@
     }
 
     /**
-     * Host contract. getPublicKey is read once per view creation to build the helper.
+     * Host contract. getPublicKey is read once per setup attempt to build the helper, including
+     * attempts retried from the error view.
      */
     public interface Listener extends BaseFragmentListener {
 
